The splash countdown keeps running when the app is sent to the background. If someone presses Home or takes a call during the first couple of seconds, the splash still tries to open the main screen and closes itself while the user is away. Coming back then skips the splash entirely.

The countdown should pause while the splash is hidden for any reason other than the ad page, and continue from where it stopped when the splash returns. The hand-off to the main screen should happen exactly once, whether the countdown or the skip label triggers it. An ad tap after skipping should do nothing.

Today onCreate builds a four-second CountDownTimer with a one-second interval and starts it at once. Each tick writes the remaining whole seconds into splashText. On the tick that reads 1, the splash either finishes, if adClicked is set, or starts MainActivity with the four push extras and then finishes. Nothing in the activity ties the timer to the activity being in front: there is no onPause or onResume, and the timer is cancelled only in onDestroy, in the skip handler, or in its own final tick. So once the timer starts, it fires on schedule no matter where the user is.

That is the gap. Take a fresh launch where the user presses Home about 1.5 seconds in. The ticks so far read 3 (just under 4000 ms left) and 2 (just under 3000 ms left). Half a second later the tick reading 1 arrives. With the splash already in the background, the code calls startActivity for MainActivity and then finish. That launch from the background is probably blocked or at least surprising. In either case the splash is gone, and the user never finishes seeing it. Under the new lines, the same press of Home cancels the timer in onPause. remainingMillis still holds the value from the tick that read 2, just under 3000. When the user returns, onResume starts a new timer from that value. It ticks at once with just under 3000 ms (label 2), then with just under 2000 ms (label 1), and the hand-off runs about a second after the splash is back in front.

The ad path needs different treatment, and I want to leave it exactly as it is. When the ad image is tapped, adClicked becomes true and AgentWebActivity opens with the extra laiyuan set to splash. The field's own comment says the countdown then closes the splash without starting MainActivity, leaving the web page on top. The web page is probably responsible for what follows, given that it is told where it came from. If onPause stopped the timer in this case, the splash would sit under the web page forever. Returning from the web page would then change what happens today. So onPause stops the countdown only when adClicked is false. With an ad tapped, the timer keeps running under the web page and closes the splash as before.

To let a stopped countdown pick up where it left off, the timer construction moves out of onCreate into its own method. That method builds the timer from a remainingMillis field instead of a literal 4000. Each tick stores millisUntilFinished in that field before anything else. remainingMillis starts at the full four seconds, so the first start behaves as today: 3, 2, 1, hand-off about two seconds in. onCreate no longer starts the timer. onResume does, because onResume always follows onCreate on a normal launch, and starting the timer in one place keeps the two paths from racing.

onResume starts a timer only when none is running, no hand-off has happened, and the activity is not finishing. The "none running" check covers returning from the ad page while the old timer is still going: that timer must not get a twin. For it to work, cancelling has to clear the reference. A small helper cancels the timer and nulls the field, and every place that stopped the timer goes through it, including onDestroy. The isFinishing check covers the early exit in onCreate, where a launch that only brought the task to the front calls finish right away. Finishing inside onCreate should skip onResume anyway, so the check is cheap insurance.

The second part of the task is a single hand-off. Today the tick and the skip label each carry their own copy of the startActivity call with the same four extras. The skip label cancels the timer and posts its copy 500 ms later. Nothing marks the splash as already leaving during those 500 ms, so an ad tap in that window still starts AgentWebActivity. The posted runnable then opens MainActivity on top of it and finishes the splash. With the new pause logic there would be more ways to start the timer again, so I want one explicit marker.

So the hand-off becomes one method taking a delay. On the first call it sets handedOff, cancels the countdown through the helper, and runs or posts the start of MainActivity. Every later call returns immediately. The tick calls it with no delay. The skip label calls it with 500 ms, so the visible timing of skipping is unchanged, and the label is still disabled first so a second tap is not taken. Because handedOff is set at the moment of the skip tap, not when the delayed runnable fires, both onResume and the ad tap can see that the splash is leaving. The ad tap now requires both a non-empty clickUrl and handedOff still false, and its comment says so.

The ad-clicked end of the countdown also goes through a small method. If handedOff is already set, it returns. If adClicked is set, it sets handedOff, cancels the timer and finishes, exactly as today. Otherwise it calls the hand-off with no delay. The early return matters because calling cancel from inside onTick has been unreliable on some older platform versions, and a stray extra tick reading 1 could otherwise run the end twice. The guard makes a stray tick harmless on either path.

I considered making onPause always cancel and having onResume send the user on to MainActivity after an ad tap. That would fix the case of returning from the ad to a closed app. But it conflicts with the ad page probably continuing the flow itself after being told its source. It would risk two MainActivity instances, or a stale splash left under MainActivity that reappears on back. I also considered turning onFinish into a fallback hand-off. A restart always begins from a value recorded on a tick that did not hand off, so at least 2000 ms, and the tick reading 1 still comes. onFinish can therefore stay empty, and its comment stays true.

Edge cases. A Home press during the 500 ms skip wait does not cancel the posted runnable, just as today. handedOff is already true, so onPause has nothing to cancel and onResume will not start a new timer. The resume position also has a small inaccuracy: remainingMillis is the value at the last tick, not at the moment of pausing. A user who leaves just before a tick gets up to almost a second back. I accept that in exchange for not reading the clock. A timer cancelled with a tick already queued could still write remainingMillis once, but that only nudges the next restart.

The comments need to follow the code. The worked example moves onto the new countdown method and gains a second example for a restart from the tick that read 2. The adClicked doc now says the countdown keeps running while the web page covers the splash. The skip handler's comment explains that the hand-off cancels the timer at once. onDestroy keeps its explanation, now routed through the helper. The skip label's javadoc stays accurate as written. The receiver that launches the splash and the generated binding that calls onViewClicked are unaffected: the intent extras and the method name stay the same.

A test should pin down four things. A fresh launch left in front opens MainActivity once, after the tick reading 1. Pausing after the tick reading 2 and resuming opens MainActivity only after the resumed ticks read 2 and then 1, and nothing is started while paused. An ad tap followed by the splash going behind the web page still ends with the splash finished and no MainActivity started. Tapping skip and then the ad image within 500 ms starts only MainActivity, once.

@@ -41,6 +41,9 @@
 
 public class SplashActivity extends UmengNotifyClickActivity {
 
+    private static final long SPLASH_MILLIS = 4000;
+    private static final long TICK_MILLIS = 1000;
+
     @BindView(R.id.splash_img)
     ImageView splashImg;
     @BindView(R.id.splash_text)
@@ -48,10 +51,21 @@
     private Subscription subscription;
     private CountDownTimer countDownTimer;
     /**
-     * Set only from the ad image tap; once true, the countdown closes the splash without starting
-     * MainActivity, leaving the web page on top.
+     * Set only from the ad image tap; once true, the countdown keeps running while the web page
+     * covers the splash and then closes the splash without starting MainActivity, leaving the web
+     * page on top.
      */
     private Boolean adClicked = false;
+    /**
+     * Set as soon as the splash commits to leaving, from the countdown or the skip label, so the
+     * hand-off runs once and a later ad tap or resume starts nothing else.
+     */
+    private boolean handedOff = false;
+    /**
+     * Time left on the countdown as of its latest tick; a countdown stopped while the splash was
+     * in the background starts again from here.
+     */
+    private long remainingMillis = SPLASH_MILLIS;
     private String clickUrl;
     private String openUrl = "";
     private String needToken = "";
@@ -94,9 +108,9 @@
         splashImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // clickUrl stays null until an ad with a link has loaded, so taps before then, or
-                // on an ad without a link, do nothing.
-                if (!TextUtils.isEmpty(clickUrl)) {
+                // clickUrl stays null until an ad with a link has loaded, so taps before then, on
+                // an ad without a link, or once the splash is already leaving, do nothing.
+                if (!TextUtils.isEmpty(clickUrl) && !handedOff) {
                     adClicked = true;
                     startActivity(new Intent(SplashActivity.this, AgentWebActivity.class)
                             .putExtra("h5_url", clickUrl)
@@ -105,25 +119,24 @@
             }
         });
 
-        // Worked example: the first tick comes at once with just under 4000 ms left, so the label
-        // reads 3, then 2, then 1, and at 1, about two seconds in, the hand-off runs and the timer
-        // is cancelled.
-        countDownTimer = new CountDownTimer(4000, 1000) {
+        // The countdown itself starts in onResume, so it runs only while the splash is in front.
+    }
+
+    /**
+     * Starts the countdown from remainingMillis. Worked example for a fresh start: the first tick
+     * comes at once with just under 4000 ms left, so the label reads 3, then 2, then 1, and at 1,
+     * about two seconds in, the hand-off runs and the timer is cancelled. A countdown stopped
+     * after the tick that read 2 starts again with just under 3000 ms, reads 2, then 1, and hands
+     * off about a second after the splash is back in front.
+     */
+    private void startCountdown() {
+        countDownTimer = new CountDownTimer(remainingMillis, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 splashText.setText("跳过 " + millisUntilFinished / 1000);
                 if (millisUntilFinished / 1000 == 1) {
-                    if (adClicked) {
-                        finish();
-                    } else {
-                        startActivity(new Intent(SplashActivity.this, MainActivity.class)
-                                .putExtra("ymUrl", openUrl)
-                                .putExtra("isNeedToken", needToken)
-                                .putExtra("activity", activityName)
-                                .putExtra("newsid", newsId));
-                        finish();
-                    }
-                    countDownTimer.cancel();
+                    onCountdownDone();
                 }
             }
 
@@ -134,6 +147,31 @@
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Ends the countdown: after an ad tap the splash only closes, leaving the web page on top;
+     * otherwise MainActivity is opened with the push extras. A stray tick after the end is
+     * ignored.
+     */
+    private void onCountdownDone() {
+        if (handedOff) {
+            return;
+        }
+        if (adClicked) {
+            handedOff = true;
+            cancelCountdown();
+            finish();
+        } else {
+            handOffToMain(0);
+        }
+    }
+
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
 
@@ -201,13 +239,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts the countdown on first showing and continues a stopped one on return; a timer
+        // still running under the ad page is left alone.
+        if (!handedOff && countDownTimer == null && !isFinishing()) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Going to the background stops the countdown where it is, so the hand-off does not run
+        // while the user is away. After an ad tap it keeps running, so the splash still closes
+        // under the web page.
+        if (!adClicked) {
+            cancelCountdown();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling here stops a pending tick from starting MainActivity after the splash is
         // gone.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelCountdown();
         unsubscribeAd();
     }
 
@@ -218,12 +275,22 @@
     @OnClick(R.id.splash_text)
     public void onViewClicked() {
         splashText.setEnabled(false);
-        // Cancelling first keeps the countdown tick from running its own hand-off as well during
-        // the 500 ms wait.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        new Handler().postDelayed(new Runnable() {
+        // The hand-off cancels the countdown at once, so the tick cannot run its own hand-off as
+        // well during the 500 ms wait.
+        handOffToMain(500);
+    }
+
+    /**
+     * Opens MainActivity with the push extras after delayMillis and closes the splash. Only the
+     * first call counts; it marks the splash as leaving and stops the countdown straight away.
+     */
+    private void handOffToMain(long delayMillis) {
+        if (handedOff) {
+            return;
+        }
+        handedOff = true;
+        cancelCountdown();
+        Runnable startMain = new Runnable() {
             @Override
             public void run() {
                 startActivity(new Intent(SplashActivity.this, MainActivity.class)
@@ -233,6 +300,11 @@
                         .putExtra("newsid", newsId));
                 finish();
             }
-        }, 500);
+        };
+        if (delayMillis > 0) {
+            new Handler().postDelayed(startMain, delayMillis);
+        } else {
+            startMain.run();
+        }
     }
 }
